The claimed-enterprise list translator always hands back every company in the response, whatever its apply status. A screen that only wants companies in certain statuses has to filter the result itself. Let the code that creates the translator say which apply statuses it wants and receive only those companies, in the server's order. It should be possible to ask for companies without a status by giving an empty string. When the server sends companies but none qualify, the result should be an empty list, distinct from the null that means there are no companies. Creating the translator without statuses must behave as it does today.

The loop in `dealData` walks `dataList` by index and builds one `CompanyModel` for each `MyCompanyDTO.Data`. Nothing between fetching the entry and creating the model looks at what kind of entry it is. The apply status is read only to be copied across, with an empty string standing in for a null or empty value. So the translator knows the status of every company, yet gives its creator no say in which ones come out.

That matters because the list holds claimed enterprises, and the fact that each has an apply status and a reject reason suggests they sit at different stages of a claim. A screen that lets a user act for a company probably cares only about some of those stages. Today it would have to go over the finished list, drop what it does not want, and remember that a missing status has already turned into an empty string. Every such screen would repeat the same loop.

I want the choice made when the translator is created. Existing code builds it with no arguments, in two places as an anonymous subclass and once directly, and the direct use reads the first company of the result. Those uses must keep compiling and keep receiving everything. Java drops the implicit constructor as soon as I declare another, so I have to write the no-argument one out. It sets the new field to null, which means no restriction.

The other constructor takes a `Collection<String>` and copies it into a `HashSet`. The copy matters because the response probably arrives some time after the translator is created, and a caller that reuses or clears its own list in between should not change what gets selected. I considered a varargs parameter, but a collection says more plainly that a set of statuses is meant, and it avoids a call with zero arguments having two possible readings. An overridable method would also suit the anonymous subclasses, but it would force a subclass on anyone who only wants to pass a value.

I do not define constants for particular statuses. These lines treat the status as an opaque string, and nothing in them says which values the server uses or what they mean. Guessing would put wrong names into the code. The caller supplies the values, and the comparison is exact, so a difference in case or a stray space counts as a different status.

A missing status needs a decision. The translator already presents null and empty alike as an empty string, so selection should work on that same normalised value. I therefore work it out once at the top of the loop, compare it, and use the same variable when filling the model. The old five-line branch for `setApplyStatus` then becomes a single call. The gain is that a caller who asks for a status gets models whose `getApplyStatus` value is the one asked for, and a caller who passes an empty string gets exactly the entries without one.

Take three entries with ids "a", "b" and "c" and statuses "1", null and "2"; the codes are only for illustration. Under the present lines the result is three models with statuses "1", "" and "2". With the no-argument constructor the field is null, the check is skipped, and the same three models come out in the same order. With a translator created for "2", entries "a" and "b" are passed over before any model is made, and the result is a list of one, the model for "c". With one created for "" and "1", the result is "a" followed by "b".

The harder case is a response that has entries, none of which qualify. The comment above the size check says that an empty list from the server gives null, the same as a missing response, data part or list. One option is to return null here as well, so that no result always looks the same. I decide against it. The request is probably paged, and a caller walking through pages may take null as the sign that nothing more is coming. If a page full of unwanted companies also gave null, that caller would stop too early. An empty list says that the server did send something.

In the example, a translator created for "3" returns an empty list, whereas a server list of size zero still gives null whichever constructor was used, because the size check runs before the loop. This distinction costs no extra code: the `ArrayList` is created before the loop and returned after it, so skipping every entry simply leaves it empty. It does need to be written down, both on the constructor and beside the existing comment, since that comment currently says callers see null when there are no companies and would otherwise mislead. An empty collection of statuses follows the same rule and selects nothing. Passing null instead of a collection fails at once in the `HashSet` constructor, which I prefer to quietly treating a mistake as a request for everything.

Selecting on the client also has a limit I should state openly. It only sees the entries in one response, so a page may yield fewer companies than the server sent, or none. Asking the server to select would be tidier for paging, but that changes the request and depends on what the server supports, which still has to be checked. For the same reason, the position of a model in the result may no longer match its position in the server's list, so I extend the comment on ordering to say that skipped entries leave no gap. The opening description of the file, which promises one model per entry, needs the same correction.

Tests should pin down a few things. The no-argument translator returns every entry in order, including one without a status. A translator with one wanted status returns only matching entries in the server's order. An empty string selects entries whose status is null as well as those whose status is empty. A non-empty response with no match gives an empty list, and an empty response still gives null. Finally, altering the caller's collection after construction has no effect on the result.

@@ -1,5 +1,7 @@
 /*
- * Converts the claimed-enterprise list response into a list of CompanyModel, one per entry. It
+ * Converts the claimed-enterprise list response into a list of CompanyModel, one per entry. When
+ * the translator is created with a collection of apply statuses, only entries in one of those
+ * statuses are converted and the others are left out. It
  * copies id, name, legal person, establishment date, capital, apply status, reject reason and
  * create time, with "" standing in for null or empty values. The logo becomes a full URL by
  * prefixing Http.getOSSUrl() to its "identify" value. Failures either show a fixed ID-card toast
@@ -17,13 +19,45 @@
 import com.lorravex.greencredit.network.Http;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description 已认领企业列表
+ * <p>
+ * By default every entry of the response is translated. A screen that only needs companies in
+ * certain apply statuses can name them through {@link #CompanyTranslator(Collection)}.
  */
 public class CompanyTranslator extends HttpHandlerDecorator<MyCompanyDTO, List<CompanyModel>> {
+
+    /**
+     * Apply statuses to keep, or null to keep every entry.
+     */
+    private final Set<String> wantedStatuses;
+
+    /**
+     * Translates every entry of the response, whatever its apply status.
+     */
+    public CompanyTranslator() {
+        this.wantedStatuses = null;
+    }
+
+    /**
+     * Translates only the entries whose apply status is one of the given ones. The selection
+     * covers the entries of one response, so a page can yield fewer companies than the server
+     * sent. If the server sent entries but none of them qualifies, the result is an empty list
+     * and not null.
+     *
+     * @param wantedStatuses apply statuses to keep, compared exactly as the server sends them; ""
+     *                       stands for entries without a status. The collection is copied, so
+     *                       later changes to it have no effect. Must not be null.
+     */
+    public CompanyTranslator(Collection<String> wantedStatuses) {
+        this.wantedStatuses = new HashSet<>(wantedStatuses);
+    }
 
     @Override
     public List<CompanyModel> dealData(MyCompanyDTO dto) {
@@ -32,14 +66,24 @@
             if (content != null) {
                 List<MyCompanyDTO.Data> dataList = content.getList();
                 // An empty list from the server gives null rather than an empty list, just like a
-                // missing response, data part or list. Callers therefore see null when there are
-                // no companies.
+                // missing response, data part or list. Callers therefore see null when the server
+                // sends no companies. If it does send some, but none in a wanted status, they see
+                // an empty list instead, so the two cases can be told apart.
                 if (dataList != null && dataList.size() > 0) {
 
                     List<CompanyModel> companyModels = new ArrayList<>();
 
                     for (int i = 0; i < dataList.size(); i++) {
                         MyCompanyDTO.Data data = dataList.get(i);
+                        // The status is normalised before the check, so that "" selects the entries
+                        // whose status is null as well as those whose status is empty.
+                        String applyStatus = "";
+                        if (!TextUtils.isEmpty(data.getApplyStatus())) {
+                            applyStatus = data.getApplyStatus();
+                        }
+                        if (wantedStatuses != null && !wantedStatuses.contains(applyStatus)) {
+                            continue;
+                        }
                         CompanyModel companyModel = new CompanyModel();
                         if (!TextUtils.isEmpty(data.getId())) {
                             companyModel.setId(data.getId());
@@ -76,11 +120,7 @@
                         } else {
                             companyModel.setCapital("");
                         }
-                        if (!TextUtils.isEmpty(data.getApplyStatus())) {
-                            companyModel.setApplyStatus(data.getApplyStatus());
-                        } else {
-                            companyModel.setApplyStatus("");
-                        }
+                        companyModel.setApplyStatus(applyStatus);
                         if (!TextUtils.isEmpty(data.getRejectReason())) {
                             companyModel.setRejectReason(data.getRejectReason());
                         } else {
@@ -92,10 +132,12 @@
                             companyModel.setCreateTime("");
                         }
                         // Entries keep the server's order, since the list is filled by index from
-                        // first to last.
+                        // first to last. Skipped entries leave no gap, so a position here can be
+                        // lower than the position in dataList.
                         companyModels.add(companyModel);
                     }
 
+                    // Empty only when wanted statuses are set and no entry is in one of them.
                     return companyModels;
                 } else {
                     return null;
